A tap on either login entry closes the login dialog as soon as its listener returns, before anyone knows whether the login worked. If it fails, the dialog is gone and the user must open it again, with nowhere to show the reason. Let a caller opt in to keeping the dialog open during a login. Both entries should then be dimmed and locked, and a reported failure should unlock them and optionally show a message until the next try or new content. Showing a closed dialog again should start clean. Callers that don't opt in, and entries without a listener, must behave as now.

Both login entries have the same shape today. The click handler calls its listener if there is one and then calls dismiss() unconditionally. That is right when the listener merely opens another screen, but a login is usually asynchronous: the listener starts something and returns at once, and the outcome arrives later. By then the dialog has closed, so a failure has no dialog to land in.

A caller can't work around this cleanly from outside. The dismiss() call sits inside the handler, after the listener, and nothing the listener does can stop it. Calling show() from the failure callback would bring the window back, but the user would see it vanish and reappear, and during the wait nothing would say that a login is running. The decision to close therefore has to move into a rule that the dialog itself knows about.

I make this opt-in. PersonalFragment and LoginUtil both construct the dialog and hand over listeners through setOnLoginClickListener, and they rely on it closing by itself. If staying open became the default, those dialogs would hang around with locked entries. So there is a boolean setter, setKeepOpenOnLogin, which starts out false, and the path behind false does exactly what the handlers do now: listener first if present, then dismiss().

An alternative would be a listener type whose return value says whether to close. That answers the question too early, because at the moment the listener returns the caller still doesn't know the outcome. It would also mean a second listener interface next to the two View.OnClickListener fields. Keeping the existing listeners and adding one call for the bad outcome is smaller. The good outcome needs nothing new, since the caller can simply call dismiss().

The two handlers become one method, startLogin, which takes the clicked view and the listener. The handlers still read the listener fields at click time, so setting listeners after construction keeps working. An entry with a null listener still only dismisses, even with the new mode on, because nobody would ever report an outcome for it and the dialog would stay locked for good.

Order matters inside startLogin. The pending state has to be set before the listener runs, because a listener may fail on the spot, for example when there is no network, and call loginFailed from within its own onClick. If the lock came afterwards, that failure would be ignored as not pending and the entries would then be locked with nobody left to unlock them. Setting the state first makes the immediate and the delayed report behave alike.

Disabling the views covers ordinary taps, but I also return early from startLogin while a login is pending. Touch handling can post a click to run a little later, so two fingers on the two entries could queue both clicks before the first one disables anything. The flag check keeps the second from starting a competing login. The dimming is there because the layout's styling probably has no distinct disabled look; I use half opacity, and full opacity on unlock, which assumes the layout leaves the entries at their normal alpha.

For the failure text I reuse the content view rather than adding a new one, since that would need a layout change. The view may already hold text from setContent or be hidden by the layout, so loginFailed saves both its text and its visibility before writing the error. The next attempt puts them back, so an old error doesn't sit there while a new login runs.

Saving is safe without checking for an earlier error. An attempt clears any displayed error before it becomes pending, and loginFailed does nothing unless an attempt is pending, so the saved text is never itself an error. A duplicate failure callback for the same attempt falls into the same early return. A null message unlocks the entries and leaves the content alone, in line with how setContent treats null.

setContent needs a small adjustment. If a caller sets new content while an error is on display, that content should win and stay. Without a change, the next attempt would restore the older saved text over it. Dropping the error marker in setContent makes the new text the plain content, and its comment should say so.

The close icon keeps working during a pending login; trapping the user behind a slow request would be worse than the current behaviour. That leaves a dialog closed mid-login with both entries disabled. If the same instance were shown again it would be unusable, so show() resets the pending state and any error when the dialog isn't already showing. I put this in show() rather than in dismiss() because dismiss() may be called from another thread, where touching the views isn't safe, while show() belongs on the main thread anyway. loginFailed touches views as well, so its comment asks for the main thread.

One limit remains: if a dialog is closed mid-login, shown again and a second login started, a late failure from the first would be taken for the second. A token per attempt would fix that but would burden every caller. The two callers I know of create the dialog right before setting its listeners, so reuse is probably rare, and a caller that does reuse an instance can drop stale results itself.

As an example, take content "A" and a mobile listener whose login fails later with "Wrong code". Under the present lines the tap calls the listener and closes the dialog, and setContent("Wrong code") afterwards writes into a window nobody sees. With the mode on, the tap leaves the dialog up with both entries disabled at alpha 0.5; loginFailed("Wrong code") enables them at alpha 1 and shows the message; the next tap brings "A" back and locks again. With the mode off, the same tap still ends in a dismissed dialog with the content at "A".

Tests should pin down the default first: a click on each entry calls its listener once and leaves the dialog not showing, and a null listener dismisses in either mode. With the mode on, they should check that the dialog is still showing after a click, that a second click on either entry doesn't reach a listener, that a failure reported inside the listener leaves the entries enabled, and that the content's text and visibility come back on a retry. Closing mid-login and showing again should give enabled entries and no error.

@@ -2,8 +2,9 @@
  * Builds a login dialog from login_dialog_layout with a close icon, two login entries (wx_login
  * and mobile_login), and an optional title, content text and bottom button. initUI runs in the
  * constructor, so every setter works right after construction. Each login entry forwards its click
- * to the listener given through setOnLoginClickListener and then dismisses the dialog, while the
- * close icon only dismisses it. The bottom button gets a click handler only once
+ * to the listener given through setOnLoginClickListener and then dismisses the dialog, unless
+ * setKeepOpenOnLogin asked for it to stay open until the login has an outcome. The close icon
+ * only dismisses it. The bottom button gets a click handler only once
  * setBottomBtnListener receives a non-null listener, and that handler does not dismiss the dialog.
  */
 package com.cyvolio.deepvoice.dialog;
@@ -29,11 +30,38 @@
 	private TextView mBottomBtn;
 	private DialogInterface.OnClickListener mBottomBtnListener = null;
 	private View mSingleBtnView = null;
+	private DrawableCenterTextView mWxLogin;
+	private TextView mMobileLogin;
+
+	/*
+	* state of a login attempt, only used when the dialog stays open on login
+	* */
+	private static final float PENDING_ALPHA = 0.5f;
+	private boolean mKeepOpenOnLogin = false;
+	private boolean mLoginPending = false;
+	private boolean mLoginErrorShown = false;
+	private CharSequence mPlainContent;
+	private int mPlainContentVisibility;
 	
 	public LoginDialog(Context context) {
 		super(context, R.style.SimpleDialog);
 		mContext = context;
 		initUI();
+	}
+
+	/**
+	 * A dialog that was closed during a login, or with a login error on display, starts clean
+	 * when it is shown again.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing()) {
+			if(mLoginPending) {
+				setLoginPending(false);
+			}
+			clearLoginError();
+		}
+		super.show();
 	}
 	
 	/**
@@ -51,10 +79,11 @@
 
 	/**
 	 * Null is ignored, leaving the view's text and visibility as the layout set them, while
-	 * non-null text also makes the view visible.
+	 * non-null text also makes the view visible and replaces a login error on display for good.
 	 */
 	public void setContent(String contentStr) {
 		if(contentStr != null) {
+			mLoginErrorShown = false;
 			mContent.setText(contentStr);
 			mContent.setVisibility(View.VISIBLE);
 		}
@@ -108,11 +137,72 @@
 		this.mobileLoginClickListener = mobileLoginClickListener;
 	}
 
+	/**
+	 * With true, an entry that has a listener leaves the dialog open and locks both entries until
+	 * the caller dismisses the dialog or calls loginFailed. The default is false.
+	 */
+	public void setKeepOpenOnLogin(boolean keepOpen) {
+		mKeepOpenOnLogin = keepOpen;
+	}
+
+	/**
+	 * Unlocks the entries for another try; call it on the main thread. A non-null text is shown as
+	 * the content until the next try or setContent. Ignored when no login is pending.
+	 */
+	public void loginFailed(String errorStr) {
+		if(!mLoginPending) {
+			return;
+		}
+		setLoginPending(false);
+		if(errorStr != null) {
+			mPlainContent = mContent.getText();
+			mPlainContentVisibility = mContent.getVisibility();
+			mLoginErrorShown = true;
+			mContent.setText(errorStr);
+			mContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startLogin(View entry, View.OnClickListener listener) {
+		if(mLoginPending) {
+			return;
+		}
+		boolean keepOpen = mKeepOpenOnLogin && listener != null;
+		if(keepOpen) {
+			clearLoginError();
+			// Locked before the listener runs, since it may call loginFailed right away.
+			setLoginPending(true);
+		}
+		if(listener != null) {
+			listener.onClick(entry);
+		}
+		if(!keepOpen) {
+			dismiss();
+		}
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		mWxLogin.setEnabled(!pending);
+		mWxLogin.setAlpha(alpha);
+		mMobileLogin.setEnabled(!pending);
+		mMobileLogin.setAlpha(alpha);
+	}
+
+	private void clearLoginError() {
+		if(mLoginErrorShown) {
+			mLoginErrorShown = false;
+			mContent.setText(mPlainContent);
+			mContent.setVisibility(mPlainContentVisibility);
+		}
+	}
+
 
 	private void  initUI() {
 		View dlgView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog_layout, null);
-		DrawableCenterTextView wxLogin = (DrawableCenterTextView) dlgView.findViewById(R.id.wx_login);
-		TextView mobileLogin = (TextView) dlgView.findViewById(R.id.mobile_login);
+		mWxLogin = (DrawableCenterTextView) dlgView.findViewById(R.id.wx_login);
+		mMobileLogin = (TextView) dlgView.findViewById(R.id.mobile_login);
 		ImageView exitLogin = (ImageView) dlgView.findViewById(R.id.exit_login);
 		mTitle = (TextView) dlgView.findViewById(R.id.login_title);
 		mContent = (TextView) dlgView.findViewById(R.id.login_content);
@@ -130,23 +220,16 @@
 				dismiss();
 			}
 		});
-		wxLogin.setOnClickListener(new View.OnClickListener() {
+		mWxLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wxLoginClickListener != null) {
-					wxLoginClickListener.onClick(v);
-				}
-				// The dialog closes after the listener returns, whether or not a listener is set.
-				dismiss();
+				startLogin(v, wxLoginClickListener);
 			}
 		});
-		mobileLogin.setOnClickListener(new View.OnClickListener() {
+		mMobileLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mobileLoginClickListener != null) {
-					mobileLoginClickListener.onClick(v);
-				}
-				dismiss();
+				startLogin(v, mobileLoginClickListener);
 			}
 		});
 
